Pages of a converted document array can only be fetched one at a time. A SOAP client that wants pages 2 to 5 has to call getDocumentArrayAsBinary four times, and the document and page are checked again on each call.

Please add an operation getDocumentArrayRangeAsBinary that takes documentId, firstPage and lastPage, and returns the bytes of each page in that range, both ends included, using the existing page numbering. If firstPage is greater than lastPage, the pages should come back in descending order. A bad document or range end must fail before any page is read. Existing operations must behave as before.

The header comment lists what a client can do with the id from convertAsync, and the only entry that deals with individual pages is getDocumentArrayAsBinary. Its body runs checkDocumentArray on the id, then checkPage on the page, and then returns getDocumentPage for that one page. Nothing in it can express more than one page, so the unit of transfer is fixed at a single page per SOAP exchange.

That is fine for a viewer that shows one page, but awkward for a client that needs a stretch of them. Such a client has to write its own loop, pay for a request and response per page, and handle a fault that may arrive halfway through. The other choice is getDocument, which is presumably much heavier when only a few pages of a long result are wanted.

Take an id "a1" with a long enough page array, and a client that wants pages 2 to 5. Today that is four calls, each making three manager calls: checkDocumentArray, checkPage and getDocumentPage. That adds up to twelve manager calls across four exchanges, and the same id is checked four times. With a range operation it becomes one exchange with one checkDocumentArray, two checkPage calls and four getDocumentPage calls, seven in total, and a list of four byte arrays in the order 2, 3, 4, 5.

I want this as a separate operation and not as a change to getDocumentArrayAsBinary. Existing clients send a single element named page and expect a single block of bytes, so giving that operation a second page or a list result would break them. A new name, getDocumentArrayRangeAsBinary, leaves that contract alone and sits next to the operation it extends. It takes the id under the existing documentIdKey, so clients keep sending back the element they received.

I also considered accepting an explicit list of page numbers. It is more flexible, but it raises questions about duplicates, empty lists and missing elements, and each page would need its own check. The need here is consecutive pages, and two ends describe that completely. Both ends are plain int parameters, in the same numbering the single-page call uses, so a client that already knows how to ask for one page has nothing new to learn.

The order of checks matters. The single-page method checks the document before the page, and its comment says that checkPage therefore always runs against an id that has passed that check. I keep the same order for the range: the document first, then firstPage, then lastPage, all before the first page is read. A caller with a bad document therefore gets the document fault even when the pages are wrong too, and a bad end of the range does not cost any page reads.

Checking only the two ends is enough if the valid pages form one unbroken interval, which is what a page index into an array suggests. Every page between two valid ends is then valid as well. It also bounds the loop: a range of 2 to 1000 on a short document should be stopped by checkPage on 1000, not discovered after many pages have been read. I am assuming checkPage rejects anything outside the document, as its name and use imply, and that still has to be confirmed in the manager.

A reversed range needs a defined meaning. Returning an empty list would hide a swapped pair of arguments behind a successful response, which is the worst outcome for a client. Raising a fault for it would mean inventing a new error condition in this class, while the page checks here are all left to the conversion manager. Reading the pages in the requested direction is simple and loses nothing: a request from 5 to 2 gives pages 5, 4, 3, 2.

The loop works with a step of 1 or -1 and runs until the page equals lastPage, then reads lastPage after the loop. Stopping on equality means the same code serves both directions, and the counter never moves past the last page, so it cannot overflow. When both ends are 3, the loop body does not run at all and the result is a list with one page. checkPage then runs twice on the same number, which is harmless.

The call getDocumentPage(documentId, page, null) is now needed in three spots: the single-page method, the loop and the final read. I put it in a small private method, readPage, together with the remark about the null third argument. The single-page operation then makes exactly the same manager calls in the same order as it does now, and the two operations cannot drift apart in how they read a page.

For the return type, a List of byte[] is a natural fit, since JAXB can write it as a repeated binary element and client generators usually turn that back into a list. I leave the result element unnamed and do not reuse pageKey for it. That constant already names the page number in a request, and using one qualified element name for both a number and binary content would probably clash in the generated schema. The two range ends get their own constants, firstPageKey and lastPageKey, beside pageKey.

A fault in the middle of the range is still possible, for instance if the document is deleted by another call while pages are being read. In that case the fault leaves the method and the client gets no partial list, which is easier to deal with than a shorter result that looks complete. The cost is memory: all requested pages are held until the response is written. A client that needs a very long range can split it into several smaller ones, and the method comment should say that the pages are collected first.

The service description gains one operation, so generated clients only see it after they are regenerated, while older ones should carry on unaffected. The method has no @Override because it is declared only in this class. If the build produces wrapper classes for the SOAP messages ahead of time, that step has to run again, which is worth checking. The header comment also has to name the new operation, otherwise its list of what accepts a document id becomes incomplete.

A test with a stubbed conversion manager should pin the essentials. Range 2 to 5 returns four entries in ascending order, 5 to 2 the same four in descending order, and 3 to 3 exactly one. When checkDocumentArray, or checkPage for either end, throws, getDocumentPage must never be called. One more case should confirm that getDocumentArrayAsBinary still checks the document, then the page, and then asks for that one page with null as the third argument.

@@ -2,9 +2,11 @@
  * Exposes document conversion as a SOAP service. Each web method checks its input, then hands the
  * work to the conversion manager inherited from AbstractWebservice. Synchronous calls return the
  * full result or only its bytes. convertAsync returns a document id string, which the client
- * passes back to getProgress, getDocument, getDocumentAsBinary, getDocumentArrayAsBinary or
- * deleteDocument. getRequest and getResponse read servlet objects from the injected context, so
- * they only work while a web method call is being handled.
+ * passes back to getProgress, getDocument, getDocumentAsBinary, getDocumentArrayAsBinary,
+ * getDocumentArrayRangeAsBinary or deleteDocument. getDocumentArrayAsBinary returns a single page
+ * per call, getDocumentArrayRangeAsBinary returns several consecutive pages at once. getRequest
+ * and getResponse read servlet objects from the injected context, so they only work while a web
+ * method call is being handled.
  */
 package com.dallator.pdfreactor.webservice.soap;
 
@@ -34,6 +36,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
+import java.util.ArrayList;
+import java.util.List;
 
 @WebService(portName = "PDFreactorPort", serviceName = "PDFreactor", name = "PDFreactorWebservice")
 public class PDFreactorSoap extends AbstractWebservice {
@@ -50,6 +54,14 @@
      */
     private static final String documentIdKey = "documentId";
     private static final String pageKey = "page";
+
+    /**
+     * Element names for the two ends of the range in getDocumentArrayRangeAsBinary. Both pages
+     * belong to the range and use the same numbering as the page parameter of
+     * getDocumentArrayAsBinary.
+     */
+    private static final String firstPageKey = "firstPage";
+    private static final String lastPageKey = "lastPage";
 
     /**
      * Injected by the JAX-WS container; its message context reflects the request currently being
@@ -122,8 +134,21 @@
         // page, so checkPage always runs against an id that has passed that check.
         getConversionManager().checkDocumentArray(documentId);
         getConversionManager().checkPage(page, documentId);
-        // The third argument is passed as null.
-        return getConversionManager().getDocumentPage(documentId, page, null);
+        return readPage(documentId, page);
+    }
+
+    /**
+     * Returns consecutive pages in one call, so that a client does not need a separate
+     * getDocumentArrayAsBinary call for each of them. Both ends are included. If firstPage is
+     * greater than lastPage, the pages are returned in descending order. All pages are collected
+     * before the response is written, so very long ranges are better split into several calls.
+     */
+    @WebMethod
+    public List<byte[]> getDocumentArrayRangeAsBinary(@WebParam(name = documentIdKey, targetNamespace = namespace) String documentId, @WebParam(name = firstPageKey, targetNamespace = namespace) int firstPage, @WebParam(name = lastPageKey, targetNamespace = namespace) int lastPage) throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault {
+        // The whole range is checked before the first page is read, so a bad document or a bad
+        // end of the range fails without reading any page.
+        checkPageRange(documentId, firstPage, lastPage);
+        return readPages(documentId, firstPage, lastPage);
     }
 
     @Override
@@ -166,6 +191,40 @@
         }
     }
 
+    /**
+     * Checks the document first and then both ends of the range, in the same order as
+     * getDocumentArrayAsBinary does for its single page. The pages in between are not checked
+     * one by one, because they lie between two pages that have passed the check.
+     */
+    private void checkPageRange(String documentId, int firstPage, int lastPage) throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault {
+        getConversionManager().checkDocumentArray(documentId);
+        getConversionManager().checkPage(firstPage, documentId);
+        getConversionManager().checkPage(lastPage, documentId);
+    }
+
+    /**
+     * Reads all pages from firstPage to lastPage, both included, in that direction. A fault on any
+     * page ends the whole read, so callers never receive a partial list.
+     */
+    private List<byte[]> readPages(String documentId, int firstPage, int lastPage) throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault {
+        List<byte[]> pages = new ArrayList<byte[]>();
+        int step = firstPage <= lastPage ? 1 : -1;
+        // The last page is read after the loop, so the counter never moves beyond it.
+        for (int page = firstPage; page != lastPage; page += step) {
+            pages.add(readPage(documentId, page));
+        }
+        pages.add(readPage(documentId, lastPage));
+        return pages;
+    }
+
+    /**
+     * Reads a single page. The document and the page must have been checked by the caller.
+     */
+    private byte[] readPage(String documentId, int page) throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault {
+        // The third argument is passed as null.
+        return getConversionManager().getDocumentPage(documentId, page, null);
+    }
+
     @Override
     protected HttpServletResponse getResponse() {
         // Reads the servlet response that the JAX-WS runtime stores in the message context. If the
